The title line of the back-office settings screen shows the server IP and user name, but both are read once, when the screen is built. If either setting changes while the screen is alive, the old values stay on display until a new screen is created, which is misleading on the very page used to manage settings. The title should match the current settings whenever the screen is shown again and whenever a sub page has been opened. When nothing has changed, the title bar should be left alone. Wording, layout and the return button's behaviour must stay the same.

The title label is created inside initView from a string that joins the server IP and the user name, both taken from appContext.getSet() at that moment. The label goes into a local titleBar and nothing keeps a reference to either. Once initView returns, the page has no way to reach its own title. The comment above the label admits as much: a later change shows up only in the fresh instance that reLoad builds.

That matters because this page is the place where settings are managed, so the values in the title are likely to change while the page is open. Callers construct a new BackendSettingsPage each time they pass one to showView or setOverlayView, so a newly opened screen is always right. The stale case is the instance that stays alive: someone changes the user name, moves on to another sub page, and the bar still carries the old name.

Two moments are natural for checking. One is onShow, whose body is only a no-op comment today, although it is the hook for the page coming into view. The other is dispatch, which is how a sub page gets shown and which stops the previous one first. I put the check at the very end of dispatch, after subPage.onStart(). By then the outgoing page has been stopped, so anything it stores while stopping is already included, and a problem in the title code cannot keep the new sub page from starting.

The obvious narrower fix is to keep the label and change its text. I don't want to rest on that, because the label comes back as a ControllerView and nothing in the code I am touching sets text on one after creation. Calling reLoad is the other route the code hints at, but it produces a whole new page where only one line of text is out of date, and it would probably lose the sub page the user is on. Refilling the title bar needs only calls this page already makes.

So titleBar becomes a field, next to a shownTitle string that records what the bar displays. The code that creates the label and the return button moves out of initView into fillTitleBar, and the text itself comes from buildTitle. With one method producing the string, the first title and every later one have identical wording, including the two leading spaces.

refreshTitleBar builds the current text and compares it with shownTitle. If they are equal it returns without touching the bar. Otherwise it calls refresh4, fills the bar again, then calls layout and repaint, which is the order dispatch uses for backgroundPanel. I take refresh4 to be the call that empties a panel meant for reuse; that is worth confirming on the panel class, because if it left children in place the new label would sit on top of the old one.

Take a server value of A and a user name of admin when the page is built. The title reads "  服务器：A 用户名：admin". The user name then becomes cashier and another sub page is opened. Under the present lines the bar still says admin, since nothing reads the settings again. Under the new lines the end of dispatch builds "  服务器：A 用户名：cashier", finds that it differs from shownTitle, and refills the bar with it. If the user name is still admin at that point, the strings match and the label and button already on screen stay where they are.

The comparison also covers the first display. The constructor has already filled the bar through initView, so if onShow follows with the same settings, no view is built twice. A missing value does not upset it either: string concatenation turns a null user name into the text null, as it does today, so title is never null and equals is safe. shownTitle is assigned at the end of fillTitleBar, so it is only recorded once both children have been inserted, and a failure halfway leads to another attempt at the next check.

Because the bar is emptied as a whole, the return button has to be rebuilt along with the label. It keeps its image, the 100 by 41 size, gravity 21 and the margins, and it is registered with this page again, so a click still reaches the same onClick. The label still goes in first with LayoutParams(16) and the button second, which preserves their stacking order.

The background image is a different matter. It is set by titleBar.setLayoutParams on the bar itself, not on a child, so I leave that call in initView after the first fill and do not repeat it on a refresh. That assumes refresh4 removes children without resetting the panel's own background, which is probably so but belongs in the same check as the point above.

One limit is deliberate. A setting changed inside the sub page that is currently open does not alter the title at that instant; it appears at the next dispatch or onShow. Going further would need the settings object to announce changes, and I see no such notification to build on here. The comment that ties later changes to reLoad becomes false, so it goes, and the class comment gains a sentence on when the title is checked.

A test should use a settings stub whose values can be altered. It should build the page, change the user name, call dispatch with a stub sub page, and expect the bar to hold exactly one label with the new text and one return button whose click still sends the main view to a null page. The same sequence through onShow should give the same result, and a change of the server value alone should trigger it too. A further case should leave the settings untouched, call both methods, and assert that no second label or button is created.

@@ -5,7 +5,8 @@
  * hands this page to the host's post, and run() builds the tree and passes it to the tree panel.
  * dispatch is how a sub page gets shown: it stops the previous one and binds the new one to the
  * background panel. onClose stops the current sub page, empties the root panel and writes a log
- * entry.
+ * entry. onShow and dispatch also compare the title text with the current settings and refill the
+ * title bar when they differ.
  */
 package unnamed;
 
@@ -18,6 +19,16 @@
     public ManagedPage currentPage;
     public PanelBuilder rootPanel;
     public PanelBuilder backgroundPanel;
+
+    /**
+     * Bar at the top of rootPanel. Its children are replaced when the title text goes out of date.
+     */
+    private PanelBuilder titleBar;
+
+    /**
+     * Title text that titleBar displays now.
+     */
+    private String shownTitle;
 
     /**
      * Text style created once in initView and handed out through getModel.
@@ -50,10 +61,59 @@
 
         rootPanel = vfc.createColumn();
 
-        PanelBuilder titleBar = vfc.newPanel();
-        // The server IP and user name are read only once, here. A later change shows up only in
-        // the fresh instance that reLoad builds.
-        ControllerView titleText = vfc.createLabel("  服务器：" + appContext.getSet().getServerIp()+" 用户名："+appContext.getSet().getUserName(), Color.WHITE, 18);
+        titleBar = vfc.newPanel();
+        fillTitleBar(buildTitle());
+
+        // The title bar shows the main view's background image.
+        titleBar.setLayoutParams(appContext.getMainView().getTheme());
+
+        LayoutParams paramTitle = new LayoutParams(vfc, -1, 50);
+
+        rootPanel.insertChild(titleBar, paramTitle);
+
+        PanelBuilder contentBar = vfc.createRow();
+
+        //节点树
+        contentPanel = vfc.createSlider();
+
+        contentPanel.pack();
+        LayoutParams paraMenu = new LayoutParams(vfc, 240, -1);
+
+        // 外边距
+        paraMenu.setMarginsFrom(vfc, 1, 0, 0, 1);
+
+        contentBar.insertChild(contentPanel, paraMenu);
+
+        //中间右边背景
+        backgroundPanel = vfc.newPanel();
+        backgroundPanel.setTitle("/drawable/bk.jpg");
+
+        LayoutParams paramBg = new LayoutParams(0, -1);
+        paramBg.setWeight(1);
+
+        contentBar.insertChild(backgroundPanel, paramBg);
+
+        LayoutParams paramContent = new LayoutParams(-1, 0);
+        paramContent.setWeight(1);
+
+        rootPanel.insertChild(contentBar, paramContent);
+        vfc.post(this);
+    }
+
+    /**
+     * Builds the title text from the settings as they are now.
+     */
+    private String buildTitle() {
+        return "  服务器：" + appContext.getSet().getServerIp()
+                + " 用户名：" + appContext.getSet().getUserName();
+    }
+
+    /**
+     * Puts the title label and the return button into titleBar, which must be empty.
+     */
+    private void fillTitleBar(String title) {
+        ViewFactory vfc = appContext.getHost();
+        ControllerView titleText = vfc.createLabel(title, Color.WHITE, 18);
         titleBar.insertChild(titleText, new LayoutParams(16));
 
         SelectableView btnReturn = vfc.createButton("/img/more/return.png", (String) null, (String) null);
@@ -65,40 +125,23 @@
         paramReturn.setMarginsFrom(vfc, 0, 0, 20, 0);
         titleBar.insertChild(btnReturn.getView(), paramReturn);
 
-        // The title bar shows the main view's background image.
-        titleBar.setLayoutParams(appContext.getMainView().getTheme());
-
-        LayoutParams paramTitle = new LayoutParams(vfc, -1, 50);
-
-        rootPanel.insertChild(titleBar, paramTitle);
-
-        PanelBuilder contentBar = vfc.createRow();
-
-        //节点树
-        contentPanel = vfc.createSlider();
-
-        contentPanel.pack();
-        LayoutParams paraMenu = new LayoutParams(vfc, 240, -1);
-
-        // 外边距
-        paraMenu.setMarginsFrom(vfc, 1, 0, 0, 1);
-
-        contentBar.insertChild(contentPanel, paraMenu);
-
-        //中间右边背景
-        backgroundPanel = vfc.newPanel();
-        backgroundPanel.setTitle("/drawable/bk.jpg");
-
-        LayoutParams paramBg = new LayoutParams(0, -1);
-        paramBg.setWeight(1);
-
-        contentBar.insertChild(backgroundPanel, paramBg);
-
-        LayoutParams paramContent = new LayoutParams(-1, 0);
-        paramContent.setWeight(1);
-
-        rootPanel.insertChild(contentBar, paramContent);
-        vfc.post(this);
+        shownTitle = title;
+    }
+
+    /**
+     * Refills titleBar if the server IP or user name has changed since it was last filled.
+     */
+    private void refreshTitleBar() {
+        String title = buildTitle();
+        if (title.equals(shownTitle)) {
+            return;
+        }
+
+        // Same order as dispatch uses for backgroundPanel.
+        titleBar.refresh4();
+        fillTitleBar(title);
+        titleBar.layout();
+        titleBar.repaint();
     }
 
     @Override
@@ -120,7 +163,8 @@
 
     @Override
     public void onShow() {
-        // no-op
+        // The settings may have changed since the title bar was filled.
+        refreshTitleBar();
     }
 
     @Override
@@ -186,5 +230,8 @@
         backgroundPanel.repaint();
 
         subPage.onStart();
+
+        // Comes last, so that settings stored by the previous sub page are already in the title.
+        refreshTitleBar();
     }
 }
